The offline-store and upload tests can only look at the pending list by row number. A test checks "row 0 mentions this unit", which quietly depends on the order the list happens to use. When the expected unit is missing, the failure only says the text did not match, without showing what the list holds.

Tests should be able to ask for the row that names a given unit code, wherever it sits. They should be able to check that a set of units is pending, in any order. A failure should show the listed texts.

Today the base class gives three views of the pending list. `rows` counts the adapter's items. `pendingRow` lays out row i. `pendingText` reads that row's `detailsView`. All of them take a position. So a test that wants to know whether a unit is pending writes something like `pendingText(pending, 0).contains("BBUAA90011")`. With one pending row that holds. Once two units are pending, for example after `scanOffline(home, "BBUAA90023", "1", "BBUAA90021", "1")`, the test has to guess which unit lands at which position.

That guess rests on how the pending screen sorts its rows, probably by insertion or by id. The screen does not promise either, and the tests are about what is pending, not about the sort.

There is a second weakness. When such a `contains` check fails, JUnit only reports that a boolean was false. The reader learns nothing about what the list actually showed. For these tests, which run against a Room store filled while the network is off, seeing the listed texts is what lets someone tell a missing row from a wrongly formatted one.

What I want is a lookup by unit code. It finds the one row whose text names the code and returns its position, or fails with the whole list in the message. On top of that sit two conveniences: the laid-out row for a code, and a variant of `pendingSends` that takes the expected codes instead of a bare count.

I build it from the existing pieces rather than reading the adapter directly. `pendingText(screen, i)` already knows how to lay a row out through `item` and read `R.id.detailsView`. A helper that collects every row's text, looping `i` from 0 to `rows(screen)`, reuses exactly the reading the tests trust today. The lookup then walks those texts.

I match with `contains`, the same test the existing assertions use, so a row names a code exactly when a test written the old way would have said so. The one risk with `contains` is a code that appears in two rows. That would make a position-free lookup ambiguous. So the lookup fails when a second row names the same code, and it reports both positions. The unit codes in these tests share a fixed width (ten characters, such as BBUAA90023 and BBUAA90116), so one code being a substring of another is not a concern in practice.

For the failure I throw `AssertionError` directly, with the code and the collected texts in the message. That is what JUnit's own asserts throw. It also avoids a dead return after a call the compiler cannot see as terminal, and it needs no new static import. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected texts.

Take a list holding two rows whose texts mention BBUAA90023 and BBUAA90021 in that order. Today, `pendingText(pending, 0).contains("BBUAA90021")` is false and the test fails with no detail. With the lookup, the position for "BBUAA90021" is 1, and the row for that code is row 1. If the screen later lists them the other way round, the lookup returns 0 and the test still passes. Asking for "BBUAA90099" in the same list throws an AssertionError. Its message reads "BBUAA90099 is not listed: " followed by the two texts.

The new `pendingSends(home, String... codes)` first calls the existing `pendingSends(home, codes.length)`. That opens the drawer, picks the sending type at spinner position 4 and waits for that many rows. It then looks up each code, so every expected unit is named by exactly one row. It returns the same screen. Existing calls such as `pendingSends(home, 2)` keep resolving to the int version, because Java prefers a fixed-arity match before trying varargs. Likewise `pendingRow(pending, 0)` keeps resolving to the position version and not the new code version. A call with no codes expects an empty list, which matches `pendingSends(home, 0)`.

Nothing existing changes behaviour. `rows`, `pick`, `upload`, `pendingRow(Activity, int)` and `pendingText` stay as they are, so every current call compiles and does the same thing. The class comment gains a mention of the lookup by unit code so it still describes what the helpers offer.

A test of the helpers themselves should pin down a few things. Two units scanned offline are both found by the code-taking `pendingSends`, whatever their order. A code that was never scanned makes the lookup fail with the listed texts in the message. After a successful upload empties the list, asking for a code fails rather than returning a stale position.

@@ -5,6 +5,9 @@
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eci.com.evmassettrackingsystem.activity.DashboardActivity;
 import eci.com.evmassettrackingsystem.activity.OrderACtivity;
@@ -15,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Helpers of the offline-store and upload tests: scans with the network off, the pending list and
- * the stock rows of the app's own Room store.
+ * Helpers of the offline-store and upload tests: scans with the network off, the pending list (by
+ * position or by the unit code a row names) and the stock rows of the app's own Room store.
  */
 public abstract class UploadsBase extends AppTest {
 
@@ -47,6 +50,42 @@
     /** The text of row i of the pending list. */
     protected static String pendingText(Activity screen, int i) {
         return text(pendingRow(screen, i), R.id.detailsView);
+    }
+
+    /** The texts of all rows of the pending list, in list order. */
+    protected static List<String> pendingTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            texts.add(pendingText(screen, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one row of the pending list that names this unit code; fails, showing
+     * the listed texts, when no row or more than one row names it.
+     */
+    protected static int pendingIndex(Activity screen, String code) {
+        List<String> texts = pendingTexts(screen);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).contains(code)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError(code + " is listed in rows " + found + " and " + i + ": " + texts);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError(code + " is not listed: " + texts);
+        }
+        return found;
+    }
+
+    /** The row of the pending list that names this unit code, laid out. */
+    protected static View pendingRow(Activity screen, String code) {
+        return pendingRow(screen, pendingIndex(screen, code));
     }
 
     /** The send-leg scanner of a unit type of an order, from the warehouse home's send/receive tile. */
@@ -87,6 +126,18 @@
         return pending;
     }
 
+    /**
+     * Drawer -> Pending Uploads -> "Sending Order" with exactly these unit codes pending, in any
+     * order: each one is named by exactly one row.
+     */
+    protected static PendingUploadsActivityNew pendingSends(DashboardActivity home, String... codes) {
+        PendingUploadsActivityNew pending = pendingSends(home, codes.length);
+        for (String code : codes) {
+            pendingIndex(pending, code);
+        }
+        return pending;
+    }
+
     /** The stock row (stock_table) of this unit id, or null. */
     protected static StockTable stockRow(String unitId) {
         return offMain(() -> dao().findUnitbyIdInStock(unitId));
